A caller that opens the release number dialog cannot ask for the animation to start by itself, because the switch for this is private to the dialog class and is false by default. Let the caller choose this for each dialog it opens, and keep the choice when the system recreates the dialog. Dialogs created the way they are today should still not play on their own.

When the view is created, the dialog checks `startAnimation` and calls `playAnimation()` if it is true. That flag is a `private var` in the companion object, initialised to `false`. Code outside the class has no way to set it, so the automatic start exists as a branch but is not an option that a caller can use. The caller would have to wait until the view exists and then trigger the animation itself, which is awkward to time from outside a fragment.

The smallest step would be to drop `private` from the flag. I don't want that, because the flag is shared by every instance: one caller setting it to true would make every later dialog play too, until somebody reset it. It is also plain static state, so it would fall back to `false` if the process were killed and the dialog then restored. The choice belongs to a single dialog, and fragment arguments fit that well, since the framework saves them and hands them back to the recreated instance. A constructor parameter would not work, because the framework recreates fragments through the empty constructor.

So I replace the shared flag with a private argument key and a `newInstance` function that takes the choice and stores it in the arguments. `onViewCreated` then reads the argument. With `newInstance(true)` the condition is true and `playAnimation()` runs, whereas the present condition reads the initial `false` and skips it. With `newInstance(false)` the stored value is false and nothing plays. With the plain `ReleaseNumberFragmentDialog()` constructor, `arguments` is null, the safe call gives null, the comparison with `true` is false, and the dialog stays still as it does today. Arguments that a caller sets without this key fall back to `false` in the same way.

Recreation needs a decision. After a rotation the view is built again, so a dialog that asked for the automatic start plays from the beginning. I considered playing only when `savedInstanceState` is null, but then a rotation in the middle of the animation would leave a still dialog whose animation never finishes. Replaying is the safer behaviour, and I state it in the comment on the function. The shared `listener` also matters here: reading it before it is assigned throws. The end of the animation probably reads it, so a caller that asks for the automatic start has to assign it first, including after the process has been restored. The comment says this too.

A test should pin down that a dialog from `newInstance(true)` makes the animation view visible once its view exists, that `newInstance(false)` and the plain constructor do not start it, and that recreating the first dialog starts it again. It should also open a playing dialog followed by a plain one, and check that the second stays still, since that is what the shared flag could not guarantee.

@@ -22,10 +22,25 @@
 class ReleaseNumberFragmentDialog: BaseBindingDialogFragment<FragmentReleaseNumberTerminationBinding>() {
     companion object {
         /**
-         * Shared by every instance of the dialog; when true, onViewCreated plays the animation as
-         * soon as the view exists.
+         * Argument key of the flag that tells onViewCreated to play the animation as soon as the
+         * view exists.
          */
-        private var startAnimation = false
+        private const val ARG_START_ANIMATION = "start_animation"
+
+        /**
+         * Creates a dialog that plays its animation by itself when startAnimation is true. The
+         * choice belongs to this dialog only and is kept when the system recreates it, in which
+         * case the animation plays again from the beginning. Assign listener before showing a
+         * dialog that starts by itself.
+         */
+        fun newInstance(startAnimation: Boolean): ReleaseNumberFragmentDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_START_ANIMATION, startAnimation)
+            val dialog = ReleaseNumberFragmentDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
         /**
          * Shared by every instance; reading it before assignment throws
          * UninitializedPropertyAccessException.
@@ -92,7 +107,8 @@
 
             }
         })
-        if (startAnimation) {
+        // A dialog made with the plain constructor has no arguments and does not start by itself.
+        if (arguments?.getBoolean(ARG_START_ANIMATION, false) == true) {
             playAnimation()
         }
     }
